The main screen test covers almost everything in one long method, and several behaviours it relies on are never checked. It selects only the "我的" tab, so the current orders tab is reached only through a new intent, and selecting the first tab again is never tested. Moving the pager directly, as a swipe does, is not tested at all. Nothing shows that a new intent without the DriverGetMoney.TAG extra leaves the pager alone. If the implicit action resolves to nothing, the failure is a bare NullPointerException. Each of these should have its own focused check.

Today the test class has a single method, approvedDriverSeesThreeTabsAndHeaderEntries. It resets the server with TestSupport.freshServer, logs in as "1001", builds and sets up MainActivity, and waits once through TestSupport.waitFor. It then checks the tab count, the three fragment types, the initial title "抢单", and the two header clicks. It selects index 2 and expects "我的". It resolves the implicit action "MainActivity" and finally sends a new intent with the DriverGetMoney.TAG extra, expecting TAB_CURRENT_ORDERS and "当前订单".

Several parts of the title-follows-tab behaviour go unchecked. The only tab reached by selection is index 2. The current orders tab is reached only through newIntent. Going back to index 0 after leaving it is never tested, so a title listener that only reacts to later tabs, or that fails to restore "抢单", would pass. The pager is always driven from the tab side, so the other direction is never exercised: when the page changes, as on a swipe, the tab should follow and the title should change. The newIntent check is also one-sided. It shows that the extra moves the pager, but not that a plain new intent leaves the user's chosen tab alone. A handler that jumps to current orders on every new intent would pass today.

The resolveActivity call returns null when no activity declares the action. The next line then reads byAction.activityInfo.name and fails with a NullPointerException rather than a readable assertion. I add an assertNotNull before that line. The check stays as it is, and a failure is reported as a failed assertion rather than an exception.

I split the new behaviour into separate test methods instead of growing the existing one. One long method stops at the first failure and hides everything after it. The existing method also builds up shared state, such as the tab it last selected and the intents it has started, which would make the new assertions depend on the order of earlier steps. The setup lines are the same for every case, so I move them into a private launchAsApprovedDriver helper that returns the controller. The existing method keeps fetching the Application itself and keeps its controller, so newIntent still reaches the same instance. Its order changes slightly: controller.get() now runs after the waitFor inside the helper. It returns the same activity either way.

The first new case selects the tab at MainActivity.TAB_CURRENT_ORDERS. It expects the pager at that index and the title "当前订单", the same title the existing check ties to that constant. It then selects index 0 and expects the pager at 0 and the title "抢单". Finally it calls viewPager.setCurrentItem(2) and expects tabLayout.getSelectedTabPosition() to be 2 and the title "我的". I use the constant rather than a literal 1, so the test does not encode the tab order twice. This pager-to-tab check probably depends on the tabs being wired to the pager, which is what the existing select-then-getCurrentItem check already suggests.

The second new case selects index 2, then sends new Intent(app, MainActivity.class) with no extra through controller.newIntent. It expects the pager to stay at 2 and the title to stay "我的". Today nothing pins this down. Under the new lines, a handler that ignores whether the extra is present would leave the pager at TAB_CURRENT_ORDERS and fail this case. The existing check still covers the case where the extra is present, with an empty string as its value.

Two examples, starting from index 2. A new intent carrying the extra gives TAB_CURRENT_ORDERS and "当前订单", as the existing assertion demands. A new intent without it should give index 2 and "我的", which is what the new case pins down. For the pager direction, setCurrentItem(2) from index 0 should make the selected tab position 2 and the title "我的". Before these cases, that path had no assertion at all.

Every existing assertion stays unchanged. The file's header comment lists what the tests check, so I extend it to name the pager-to-tab direction, the return to the first tab and the plain new intent. I also import assertNotNull next to the other static asserts.

@@ -4,6 +4,8 @@
  * open the chat list and the settings. It then checks that the screen answers the implicit action
  * MainActivity, and that a new intent carrying the DriverGetMoney.TAG extra moves the pager to the
  * current orders tab. The controller is kept so that newIntent reaches the same activity instance.
+ * Separate cases check that the title follows every tab in both directions, including a pager
+ * change that selects the tab, and that a new intent without the extra keeps the selected tab.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -26,6 +28,7 @@
 import jiguang.chat.activity.ConversationListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,9 @@
 public class MainActivityTest {
     @Test
     public void approvedDriverSeesThreeTabsAndHeaderEntries() {
-        TestSupport.freshServer();
-        TestSupport.loginAs("1001");
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchAsApprovedDriver();
         MainActivity activity = controller.get();
-        TestSupport.waitFor(() -> true);
 
         assertEquals(3, activity.tabLayout.getTabCount());
         assertTrue(activity.pagerAdapter.getItem(0) instanceof GrabListFragment);
@@ -60,10 +60,49 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         ResolveInfo byAction = app.getPackageManager().resolveActivity(new Intent("MainActivity"), 0);
+        assertNotNull(byAction);
         assertEquals(MainActivity.class.getName(), byAction.activityInfo.name);
         // Only the presence of the extra matters here; its value is an empty string.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra(DriverGetMoney.TAG, ""));
         assertEquals(MainActivity.TAB_CURRENT_ORDERS, activity.viewPager.getCurrentItem());
         assertEquals("当前订单", activity.mTitle.getText().toString());
     }
+
+    @Test
+    public void titleAndPagerFollowEachOtherOnEveryTab() {
+        MainActivity activity = launchAsApprovedDriver().get();
+
+        activity.tabLayout.getTabAt(MainActivity.TAB_CURRENT_ORDERS).select();
+        assertEquals(MainActivity.TAB_CURRENT_ORDERS, activity.viewPager.getCurrentItem());
+        assertEquals("当前订单", activity.mTitle.getText().toString());
+
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("抢单", activity.mTitle.getText().toString());
+
+        // Moving the pager directly, as a swipe would, must select the tab and switch the title.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("我的", activity.mTitle.getText().toString());
+    }
+
+    @Test
+    public void newIntentWithoutMoneyExtraKeepsSelectedTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchAsApprovedDriver();
+        MainActivity activity = controller.get();
+
+        activity.tabLayout.getTabAt(2).select();
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("我的", activity.mTitle.getText().toString());
+    }
+
+    private static ActivityController<MainActivity> launchAsApprovedDriver() {
+        TestSupport.freshServer();
+        TestSupport.loginAs("1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> true);
+        return controller;
+    }
 }
